The sample client repeats the same fault-reporting code ten times. Each of the two service calls catches five declared faults, and every catch prints the same two lines that differ only in the fault name. Any change to how a fault is reported, such as its wording or adding detail, has to be made in ten places that can drift apart. I want each fault's reporting written once and shared by both calls. The printed output must stay exactly as it is today, and so must the order and handling of the faults and of the results.

The client makes two calls through one `IVdasService` port, `getVersichertenDaten` and `retrieveVersichertendatenPerStichtag`. Each call sits in its own try block with five catch clauses, for `ServiceException`, `InvalidParameterVdasException`, `VdasException`, `DialogException` and `AccessException`. Every one of those ten clauses has the same body: one line that prints "Expected exception: " followed by the fault name and " has occurred.", and a second line that prints `e.toString()`. Only the fault name changes, and it is typed by hand as a literal that matches the caught type.

That is twenty nearly identical lines of output code. If someone wants to report faults differently, for example by printing the fault detail or sending the output to standard error, they have to find all ten copies. Missing one leaves the two calls, or two faults within one call, reporting in different ways. There are also two blank lines after each result print that serve no purpose and make each try block look bigger than it is.

My plan is a small private static helper that takes the fault name and the caught exception and prints the two lines exactly as they are printed now. Each catch clause then becomes a single call to it. The catch clauses themselves stay. I keep the same five types in the same order in both try blocks, so what gets caught, and by which clause, does not change.

I considered two shorter forms and turned both down. The first is a Java 7 multi-catch that merges the five clauses into one. That only compiles if none of the five types is a subclass of another, and I cannot confirm that from this file. `InvalidParameterVdasException` and `VdasException`, for instance, might well be related. If they are, the multi-catch does not compile. Even if it did, it would flatten the clause order that decides which name gets printed. The second is to drop the name argument and print `e.getClass().getSimpleName()`. That looks neater, but it changes the output whenever a subclass of a declared fault is thrown. Today such an exception is reported under the name of the clause that caught it. With the runtime class name it would appear under its own name. Passing the name explicitly keeps the current text in every case, and the cost is one short literal per clause.

I also considered going further and putting the whole invocation pattern into one generic helper driven by a callback, so that each call shrinks to a single line. That needs lambdas or an anonymous class around a call that throws five checked exceptions, and a functional interface that declares all of them. It is much more machinery than the duplication justifies, and it hides the per-call code this sample is meant to show. The fault reporting is the part that actually repeats, so that is the part I pull out.

Take an example. Suppose the first call fails with a `DialogException` whose `toString()` is "at.cyneno.client.vdas.DialogException: invalid dialog". Today the `DialogException` clause prints "Expected exception: DialogException has occurred." and then that string. After the change the same clause calls the helper with "DialogException" and the exception, and the helper prints "Expected exception: " + "DialogException" + " has occurred.", which is the same first line. Its second line is `e.toString()`, the same string as before. The run then goes on to the second call, just as it does now.

A second example is a successful `retrieveVersichertendatenPerStichtag`. That path does not touch the helper at all. The line "retrieveVersichertendatenPerStichtag.result=" followed by the result's toString is printed as before. The only difference around it is that the two blank source lines after it are gone, and they never produced any output.

Some things stay untouched. The "Invoking ..." announcements, the empty strings and null criteria sent as arguments, and the `System.exit(0)` at the end are not part of the duplication. The comment above the first try says each declared fault is caught and printed and that an undeclared runtime failure escapes main before the second call. Both statements are still true, because the helper only prints and throws nothing, and the set of catch clauses does not change. So that comment can stay as it is. The helper gets a short doc comment saying it is the one place that formats a declared fault for both calls.

The helper is private and static, so it widens nothing. Its parameter type is `Exception`. That assumes each of the five faults extends `Exception`, which being caught in a catch clause does not by itself require, since a catch clause accepts any `Throwable` subclass. `toString()` is called on `Exception` just as it is today. `main` keeps its signature, the class stays final with its private constructor, and no other code depends on anything inside `main`.

On edge cases: a fault whose `toString()` returns something odd, or a message that is null, is printed by `System.out.println(e.toString())` exactly as before, because that is the same expression the helper uses. Nothing in the helper can fail on its own. The fault name strings are the same literals that appear in the current messages, so I have to copy them exactly as they are in each clause.

As for testing, the natural check is to capture standard output, point the client at a stub service that throws each declared fault in turn, and compare the captured text with what the current code produces. The two lines per fault should match byte for byte. A successful run should print the result line unchanged. A fault in the first call must still be followed by the "Invoking retrieveVersichertendatenPerStichtag..." line, which shows that a declared fault does not stop the second call.

Overall the file gets shorter and the fault output is defined in one place. Both calls keep their explicit catch clauses in the same order, and nobody running the client sees any difference.

@@ -21,6 +21,15 @@
     private static final QName SERVICE_NAME = new QName("http://soap.vdas.client.cyneno.at", "VdasService");
 
     private IVdasService_Vdas16_Client() {
+    }
+
+    /**
+     * Prints a declared fault from either call in the one format both calls share: the name of the
+     * fault that was caught, then the exception's toString.
+     */
+    private static void printFault(String faultName, Exception e) {
+        System.out.println("Expected exception: " + faultName + " has occurred.");
+        System.out.println(e.toString());
     }
 
     public static void main(String args[]) throws java.lang.Exception {
@@ -60,23 +69,16 @@
             // before the second call.
             at.cyneno.client.vdas.VersichertendatenAbfrageErgebnis _getVersichertenDaten__return = port.getVersichertenDaten(_getVersichertenDaten_dialogId, _getVersichertenDaten_suchKriterien, _getVersichertenDaten_cardToken);
             System.out.println("getVersichertenDaten.result=" + _getVersichertenDaten__return);
-
-
         } catch (ServiceException e) { 
-            System.out.println("Expected exception: ServiceException has occurred.");
-            System.out.println(e.toString());
+            printFault("ServiceException", e);
         } catch (InvalidParameterVdasException e) { 
-            System.out.println("Expected exception: InvalidParameterVdasException has occurred.");
-            System.out.println(e.toString());
+            printFault("InvalidParameterVdasException", e);
         } catch (VdasException e) { 
-            System.out.println("Expected exception: VdasException has occurred.");
-            System.out.println(e.toString());
+            printFault("VdasException", e);
         } catch (DialogException e) { 
-            System.out.println("Expected exception: DialogException has occurred.");
-            System.out.println(e.toString());
+            printFault("DialogException", e);
         } catch (AccessException e) { 
-            System.out.println("Expected exception: AccessException has occurred.");
-            System.out.println(e.toString());
+            printFault("AccessException", e);
         }
         }
         {
@@ -89,23 +91,16 @@
         try {
             at.cyneno.client.vdas.VersichertendatenAbfrageErgebnis _retrieveVersichertendatenPerStichtag__return = port.retrieveVersichertendatenPerStichtag(_retrieveVersichertendatenPerStichtag_dialogId, _retrieveVersichertendatenPerStichtag_suchKriterien, _retrieveVersichertendatenPerStichtag_cardToken);
             System.out.println("retrieveVersichertendatenPerStichtag.result=" + _retrieveVersichertendatenPerStichtag__return);
-
-
         } catch (ServiceException e) { 
-            System.out.println("Expected exception: ServiceException has occurred.");
-            System.out.println(e.toString());
+            printFault("ServiceException", e);
         } catch (InvalidParameterVdasException e) { 
-            System.out.println("Expected exception: InvalidParameterVdasException has occurred.");
-            System.out.println(e.toString());
+            printFault("InvalidParameterVdasException", e);
         } catch (VdasException e) { 
-            System.out.println("Expected exception: VdasException has occurred.");
-            System.out.println(e.toString());
+            printFault("VdasException", e);
         } catch (DialogException e) { 
-            System.out.println("Expected exception: DialogException has occurred.");
-            System.out.println(e.toString());
+            printFault("DialogException", e);
         } catch (AccessException e) { 
-            System.out.println("Expected exception: AccessException has occurred.");
-            System.out.println(e.toString());
+            printFault("AccessException", e);
         }
         }
 
